The publish-success screen always offers the same six share channels, with type 4 selected from the start. The code that opens the screen has no way to leave a channel out, for example where one makes no sense for a given kind of work or build. Let the opener name channel types to hide when it creates the presenter. Hidden channels must not appear in the share list, must not start selected, and must not come back as the default share type. Openers that hide nothing must see the same list, order and initial selection as today.

The constructor fills shareItems with six fixed entries, in the type order 4, 3, 1, 2, 5, 7, and marks the type 4 entry as selected before adding it. Nothing passed in influences that. The view, preview, props and source are all stored, but none of them touches the channels. An opener that wants five channels has to build the presenter and then alter the public list from outside, which also means repairing the selection if it takes out the first entry.

The need is therefore an input at construction time. I add a fifth constructor parameter, a list of type codes to hide, and keep the four-argument constructor as a thin delegate that passes null. PublishSuccessActivity builds the presenter with exactly those four arguments, so that call must keep compiling and keep getting six channels, which it does because null hides nothing.

I considered taking a list of channels to show instead. That forces every opener to repeat the full set just to drop one entry, and it raises the question of whether the given order should win over the fixed one. Hiding is the smaller request: the order stays under this class's control, and a code that matches no channel simply has no effect. An empty list behaves like null for the same reason, so neither needs special treatment beyond the null check.

The selected flag is the first thing that cannot stay as written. Today it is set on the type 4 object by name, so if that entry were merely skipped, nothing would start selected. Instead I flag whichever entry ends up at index 0 once all additions are done. With nothing hidden, that is still type 4. With every channel hidden the list is empty, so the flagging sits behind an isEmpty check rather than calling get(0) blindly.

The second thing is the tail of getShareType, which returns the literal 4 when no entry is flagged. That is harmless while type 4 is always on offer, but once it can be hidden the literal would hand back a channel the opener asked to leave out. The tail now returns the type of the first offered entry and keeps 4 only for an empty list. An empty list also occurs while the constructor is calling setPresenter, because the entries are added after that call, so a view asking for the share type at that moment still gets 4.

Take an opener that hides type 4. Under the present lines there is no way to say so: the list is 4, 3, 1, 2, 5, 7, entry 0 is flagged and the share type is 4. Under the new lines the list is 3, 1, 2, 5, 7, the type 3 entry is flagged and the share type is 3. If every flag is later cleared, the present tail gives 4, while the new one gives 3, which is still a channel the user can see.

Take the ordinary case of the four-argument constructor. Both before and after, the list is 4, 3, 1, 2, 5, 7 with type 4 flagged, and with all flags cleared the share type is 4, now because the first entry has that type rather than because of a literal. Nothing an existing opener can observe moves.

Positions deserve a word, because the comment on shareItems promises a fixed mapping from position to type. Once a channel is hidden, each later one moves down by one, so that promise holds only for the full list and the comment has to say so. A view that draws from the list and reports the tapped index is fine. One that hard-codes six positions would be wrong as soon as something is hidden, and that still has to be checked before an opener starts using the new argument.

I leave selectedShareType alone. An explicit value there already wins over the flags, and I keep that precedence even if it names a hidden type, since whoever sets it is making a deliberate choice that the hiding list should not silently override. The precedence comment does need rewording, because its last step is no longer simply 4. The opening description of the class also stops claiming a flat six channels.

A test should pin down the four-argument result first: six types in the order above, the first one flagged. Then hiding type 4 should give five entries with type 3 flagged and returned, and hiding type 7 should leave type 4 selected. Clearing all flags with type 4 hidden should return 3. Hiding all six should give an empty list and a share type of 4 without an exception, and an unknown code such as 99 should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the screen shown after a dubbing is published. It holds the DubbingPreview, the
- * earned props and six share channels. subscribe loads either recommended videos or picture books,
+ * earned props and up to six share channels, of which the caller may hide some. subscribe loads
+ * either recommended videos or picture books,
  * depending on source, through subscriber classes that call back into view. The share getters read
  * the channel marked selected or selectedShareType. reportShare sends that channel to the server,
  * plus a task report when an institution id is present.
@@ -32,7 +33,9 @@
     public DubbingPreview dubbingPreview;
     public ArrayList<Prop> props;
     /**
-     * Order fixes the positions used by setShareSelectPosition: 0→4, 1→3, 2→1, 3→2, 4→5, 5→7.
+     * The offered channels. Order fixes the positions used by setShareSelectPosition. With nothing
+     * hidden they are 0→4, 1→3, 2→1, 3→2, 4→5, 5→7; each hidden channel moves the later ones down
+     * by one.
      */
     public List<ShareItem> shareItems = new ArrayList<>();
     public DubModel model;
@@ -42,7 +45,18 @@
     public int selectedShareType = -1;
     public String source;
 
+    /**
+     * Offers every share channel.
+     */
     public PublishSuccessPresenter(PublishSuccessContract.View view, DubbingPreview dubbingPreview, ArrayList<Prop> props,String source) {
+        this(view, dubbingPreview, props, source, null);
+    }
+
+    /**
+     * @param hiddenShareTypes type codes of the channels to leave out of the share list; null or
+     *                         empty hides nothing, and codes that match no channel are ignored
+     */
+    public PublishSuccessPresenter(PublishSuccessContract.View view, DubbingPreview dubbingPreview, ArrayList<Prop> props, String source, List<Integer> hiddenShareTypes) {
         this.view = view;
         model = new DubModel();
         // setPresenter runs before dubbingPreview, props and source are assigned, so anything the
@@ -51,16 +65,27 @@
         this.dubbingPreview = dubbingPreview;
         this.props = props;
         this.source = source;
-        // The type-4 item starts selected, so getShareType yields 4 until another position is
-        // chosen.
-        ShareItem shareItemWx = new ShareItem(4, R.drawable.img_pengyouquan, R.drawable.img_pengyouquan_grey);
-        shareItemWx.selected = true;
-        shareItems.add(shareItemWx);
-        shareItems.add(new ShareItem(3, R.drawable.img_wechat, R.drawable.img_wechat_grey));
-        shareItems.add(new ShareItem(1, R.drawable.img_qq, R.drawable.img_qq_grey));
-        shareItems.add(new ShareItem(2, R.drawable.img_qqzone, R.drawable.img_qqzone_grey));
-        shareItems.add(new ShareItem(5, R.drawable.img_weibo, R.drawable.img_weibo_grey));
-        shareItems.add(new ShareItem(7, R.drawable.btn_share_dingding, R.drawable.img_dd_grey));
+        addShareItem(4, R.drawable.img_pengyouquan, R.drawable.img_pengyouquan_grey, hiddenShareTypes);
+        addShareItem(3, R.drawable.img_wechat, R.drawable.img_wechat_grey, hiddenShareTypes);
+        addShareItem(1, R.drawable.img_qq, R.drawable.img_qq_grey, hiddenShareTypes);
+        addShareItem(2, R.drawable.img_qqzone, R.drawable.img_qqzone_grey, hiddenShareTypes);
+        addShareItem(5, R.drawable.img_weibo, R.drawable.img_weibo_grey, hiddenShareTypes);
+        addShareItem(7, R.drawable.btn_share_dingding, R.drawable.img_dd_grey, hiddenShareTypes);
+        // The first offered item starts selected, so getShareType yields its type until another
+        // position is chosen. That is type 4 unless the caller hides it.
+        if (!shareItems.isEmpty()) {
+            shareItems.get(0).selected = true;
+        }
+    }
+
+    /**
+     * Appends a channel to the share list unless its type is one of the hidden ones.
+     */
+    private void addShareItem(int type, int icon, int greyIcon, List<Integer> hiddenShareTypes) {
+        if (hiddenShareTypes != null && hiddenShareTypes.contains(type)) {
+            return;
+        }
+        shareItems.add(new ShareItem(type, icon, greyIcon));
     }
 
     @Override
@@ -124,7 +149,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Precedence: an explicit selectedShareType, then the first item flagged selected, then 4.
+        // Precedence: an explicit selectedShareType, then the first item flagged selected, then the
+        // first offered item, then 4.
         if (selectedShareType != -1) {
             return selectedShareType;
         }
@@ -134,8 +160,9 @@
                 return shareItems.get(i).type;
             }
         }
-        // Reached only when no item is flagged selected.
-        return 4;
+        // Reached only when no item is flagged selected. The first offered item keeps a hidden
+        // type 4 from coming back as the default; 4 itself is left for an empty list.
+        return shareItems.isEmpty() ? 4 : shareItems.get(0).type;
     }
 
     @Override
